When the onboarding step layout does not match what bind expects, the failures are hard to read. If btn_next is some other kind of view, or a child has the wrong class, bind throws a bare cast error. The same happens when the root is not a ConstraintLayout. These errors name classes but not the id that caused them. A missing view whose id the root's resources cannot resolve surfaces as a resource lookup error, which hides the real problem. bind should always name the offending id, or the root, with the expected and actual class. The exception types callers see today should stay the same.

Today bind looks up fourteen children one after another. Each result of ViewBindings.findChildViewById is cast straight to the field's type, so btn_next is cast to Button, the two images to ImageView and the eleven texts to TextView. A null result breaks out of the missingId block. After the block, getResourceName turns the last id into a name and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view path is the one case that reports well.

The wrong-type path is much weaker. Say the layout declares btn_next as a plain TextView. The (Button) cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which id was being resolved. Eleven of the fourteen lookups share the TextView type, so a message that says some class "cannot be cast to android.widget.TextView" gives no clue which of textView19 through textView29 is wrong. The field comment on nextButton even warns that "the cast in bind fails". That admits the failure but does nothing to make it readable.

The root has the same weakness. After all children resolve, the constructor call casts rootView to ConstraintLayout. The comment there says any other root type throws a ClassCastException, and that is true. But the message again names only classes. If a layout is wrapped in a FrameLayout during a redesign, the error does not say that the root is what failed.

The third weakness sits in the error path itself. The comment before getResourceName already notes that it throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the missing view is never reported: a second exception about resources replaces the first. It is unlikely with ids from this package's own R class, but a root inflated against different resources could hit it. The one message meant to help then becomes misleading.

I want one rule for every failure: name the id, say what was expected and say what was found. The exception types stay as they are. Missing views still throw NullPointerException, with the same text when the name resolves. Wrong types still throw ClassCastException, only with a better message. Any caller or test that catches these types by class keeps working.

For the children, I am adding a private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, returns null for a missing view so the existing break logic still runs, and checks the result with Class.isInstance before Class.cast. A mismatch throws a ClassCastException reading "View with ID: ", then the described id, then " must be a ", the expected class name, " but was " and the actual class name. Each of the fourteen lookups then becomes one call to the helper in place of the cast.

I thought about keeping the casts and wrapping the whole missingId block in a try that catches ClassCastException and rethrows with the current value of id. The id variable is always set before each lookup, so this would work. But it would also catch the root cast and anything else thrown inside the block, and it would depend on the rethrow reading id at exactly the right moment. A check at each lookup keeps the failure next to the id it concerns and keeps the block's structure as it is.

For the root, I am adding an explicit instanceof check just before the constructor call. It throws a ClassCastException: "Root view must be a " plus the ConstraintLayout class name, then " but was " plus the root's class name. I keep the check after the child lookups and do not move it to the top. Today a missing child is reported before a wrong root, because the root cast only runs once every child is found. Moving the check would change which error a broken layout reports first. The cast in the constructor call stays and is now guaranteed to succeed.

For names, a second private helper, describeId, calls getResourceName inside a try. If Resources.NotFoundException comes up, it falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so a wrong-type report can never be turned into a resource error either. When the name resolves, the NullPointerException text is the same as today.

Three examples. First, btn_next is declared as a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to Button. After the change it throws a ClassCastException reading "View with ID: " plus the package:id/btn_next name, then " must be a android.widget.Button but was android.widget.TextView". Second, every child is present but the root is a FrameLayout. Today the message names FrameLayout and ConstraintLayout as a failed cast. After the change it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Third, a missing view whose id the resources cannot resolve, say 0x7f0a00b2. Today it ends in Resources.NotFoundException. After the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a00b2".

Subclasses have to keep working. isInstance accepts any subclass of the expected type, so a Button subclass at btn_next or an AppCompat text view at textView19 passes just as the cast did. The helper returns the cast view, so the local variables keep their types and the constructor call is unchanged apart from the root check before it. Ordering also stays the same. The wrong type at an earlier id still wins over a missing view at a later id, because each lookup runs in the same sequence and throws at the same point it did before.

Some comments become false and need fixing. The nextButton field comment should say that a wrong view type makes bind throw a ClassCastException naming btn_next and the class found. The ordering comment at the top of bind should mention that each lookup also checks the type. The comment before the constructor call should describe the explicit root check. The comment about getResourceName should describe the fallback instead of warning about NotFoundException. The new code needs imports for Resources and for androidx's Nullable, which marks that the lookup helper may return null.

A test should pin down several cases. A well-formed layout still yields a binding whose fields are the found views. A TextView at btn_next gives a ClassCastException whose message contains btn_next, Button and TextView. A wrong type at one of the eleven text ids names that exact id. A Button subclass at btn_next is still accepted. A non-ConstraintLayout root with all children present gives the root message. A missing child together with a wrong root still gives the NullPointerException. A missing imageView16 still gives the exact old text. The hexadecimal fallback appears when the resources cannot resolve the id.

Nothing else in the class changes. The constructor, the fields, their names and their types stay as they are, and bind keeps its signature and its one success path. No caller needs to change. The only differences a caller can notice are the messages in the two ClassCastException cases, and the NullPointerException now arriving where a Resources.NotFoundException used to.

@@ -7,12 +7,14 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,8 @@
 
     /**
      * Typed as Button rather than TextView, so btn_next must be a Button or a subclass in the
-     * layout, or the cast in bind fails.
+     * layout. Any other view makes bind throw a ClassCastException that names btn_next together
+     * with the class it expected and the class it found.
      */
     @NonNull
     public final Button nextButton;
@@ -107,104 +110,145 @@
     public static OnboardingStepBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order below. If, say, both imageView16 and textView25 are absent, the
-        // break after imageView16 fires first, and only that id reaches the error message.
+        // break after imageView16 fires first, and only that id reaches the error message. Each
+        // lookup also checks the view's class, so a view of the wrong type stops bind at its own id
+        // with a ClassCastException naming that id, the expected class and the class found.
         missingId: {
             id = R.id.btn_next;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button nextButton = findChildViewOfType(rootView, id, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.imageView16;
-            ImageView slideImageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView slideImageOne = findChildViewOfType(rootView, id, ImageView.class);
             if (slideImageOne == null) {
                 break missingId;
             }
 
             id = R.id.imageView17;
-            ImageView slideImageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView slideImageTwo = findChildViewOfType(rootView, id, ImageView.class);
             if (slideImageTwo == null) {
                 break missingId;
             }
 
             // From here the eleven TextView lookups run in id order textView19 to textView29, each
-            // one ready to feed the next slideText field.
+            // one checked to be a TextView and ready to feed the next slideText field.
             id = R.id.textView19;
-            TextView slideText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText1 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText1 == null) {
                 break missingId;
             }
 
             id = R.id.textView20;
-            TextView slideText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText2 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText2 == null) {
                 break missingId;
             }
 
             id = R.id.textView21;
-            TextView slideText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText3 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText3 == null) {
                 break missingId;
             }
 
             id = R.id.textView22;
-            TextView slideText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText4 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText4 == null) {
                 break missingId;
             }
 
             id = R.id.textView23;
-            TextView slideText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText5 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText5 == null) {
                 break missingId;
             }
 
             id = R.id.textView24;
-            TextView slideText6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText6 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText6 == null) {
                 break missingId;
             }
 
             id = R.id.textView25;
-            TextView slideText7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText7 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText7 == null) {
                 break missingId;
             }
 
             id = R.id.textView26;
-            TextView slideText8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText8 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText8 == null) {
                 break missingId;
             }
 
             id = R.id.textView27;
-            TextView slideText9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText9 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText9 == null) {
                 break missingId;
             }
 
             id = R.id.textView28;
-            TextView slideText10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText10 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText10 == null) {
                 break missingId;
             }
 
             id = R.id.textView29;
-            TextView slideText11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView slideText11 = findChildViewOfType(rootView, id, TextView.class);
             if (slideText11 == null) {
                 break missingId;
             }
 
-            // All fourteen children resolved. The root is cast to ConstraintLayout, which throws
-            // ClassCastException for any other root type.
+            // All fourteen children resolved. The root must be a ConstraintLayout; any other root
+            // type throws a ClassCastException that names the class found instead. The check runs
+            // only here, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new OnboardingStepBinding((ConstraintLayout) rootView, nextButton, slideImageOne, slideImageTwo,
                     slideText1, slideText2, slideText3, slideText4, slideText5, slideText6, slideText7, slideText8,
                     slideText9, slideText10, slideText11);
         }
-        // getResourceName converts the numeric id to its package:type/name form for a readable
-        // message. It throws Resources.NotFoundException if the id is unknown to the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the numeric id to its package:type/name form for a readable message,
+        // or to its hexadecimal value when the root's resources do not know the id, so the missing
+        // view is still reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report the missing id. A child of another class,
+     * including one that is not a subclass of type, throws a ClassCastException that names the id,
+     * the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of id from the root's resources. If those resources do
+     * not know the id, returns it as 0x followed by its hexadecimal digits, so an error message
+     * about the id can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
